The topic list breaks on incomplete server data. A topic without a title crashes the bind, because the title is trimmed without a null check. A missing read or comment count shows up as the word "null" in the card's description line. A null entry in the list, or a null list passed to the constructor, has no defined handling. A click on a row that has no adapter position yet still reaches the listener. The list should stay usable with partial data: show an empty title and zero counts, reset rows with no topic, and ignore clicks that belong to no row.

The adapter binds each topic card in `setDataAndRefreshUI`. It loads the cover through Glide with a `bg_no_photo` placeholder. It sets the title with `model.getTitle().trim()`. It builds the description by joining the `read` string, `getRCount()`, the `pinlun` string and `getCCount()`, with four spaces between each part. The inline comment even says the title must not be null. Nothing enforces that, though, and the data comes from a server response parsed into `Model_ZT.TopicListBean`. Any topic whose JSON lacks a title therefore throws a NullPointerException inside `onBindItemViewHolder`, which takes the whole screen down as soon as that row scrolls into view.

The counts have a quieter version of the same problem. String concatenation turns a null reference into the literal text "null". If the bean keeps `RCount` or `CCount` as boxed or string fields, which is probably the case for values that come out of JSON, a missing count prints as "null". Take RCount missing and CCount 3. Today the line reads the read label, four spaces, "null", four spaces, the comment label, four spaces, "3". What I want is "0" in place of "null". A blank string count, such as "" or "  ", shows today as an empty gap between two runs of spaces. It should also read "0".

I plan to handle the counts with one small helper that takes `Object`. The declared types of `getRCount` and `getCCount` are not pinned down in this file. They may be int, Integer or String. A parameter of type `Object` accepts all of them, because a primitive is autoboxed. The existing concatenation already goes through `String.valueOf` in effect, so a present value such as 12 still renders as "12". The helper returns "0" for null. It also trims the text and returns "0" when the trimmed text is empty. The only visible change for a present value is that surrounding whitespace inside a string count is dropped. That seems right, since the four-space separators are meant to be the only spacing on the line.

The title gets a helper of the same kind. It takes a `String`, since `getTitle()` must already return a String for `.trim()` to compile. It returns an empty string for null and the trimmed title otherwise. I thought about a localized stand-in like "untitled". That would need a new string resource, though, and an empty title is honest about missing data without inventing text. I will reword the inline comment that claims the title must not be null, because it becomes false.

I will make both helpers private static methods on the adapter itself, not on `ItemViewHolder`. The holder is a non-static inner class, and depending on the language level it cannot declare static members. It can still call the outer class's private statics directly. Neither helper is part of anything other code calls, so no outside name changes.

A null entry in the list is the next case. `onBindItemViewHolder` casts `getItem(position)` and passes it straight in, and the first dereference of `model` would throw. A recycled holder matters here too. If I simply skipped the bind, the row would keep showing the cover, title and counts of whatever topic it last displayed. So a null model gets an explicit reset. I set both texts to empty, and I load a null String into `coverImage` with the same placeholder. Loading into the ImageView replaces any earlier request for that view, which the existing comment already relies on. Glide falls back to the placeholder when the model is null and no fallback or error drawable is set. This avoids calling a clear method, whose exact form differs between Glide major versions. The file already uses `load(...).placeholder(...).into(...)`, so the reset keeps to that chain. I cast the null to `String` so the call resolves to the same overload that a thumbnail URL would use.

The constructor passes its list to `appendToList` unconditionally. I do not know how the wrapper library treats null there, and it may well iterate over it. Today the only construction in the program passes `new ArrayList<Model_ZT.TopicListBean>()`, so a guard that skips a null list changes nothing for that caller. It also lets someone build the adapter before any data exists without first wrapping a null. An adapter built from null simply starts empty.

The click path has one edge. `ClickableViewHolder` probably derives the position it passes on from the holder's adapter position. That position is `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out, animated out or detached. The listener in the fragment presumably uses the position to look up a topic. A -1 reaching it could index out of range or open the wrong topic. I will drop any click whose position is below zero. That covers NO_POSITION without assuming anything about how header or footer offsets work in the wrapper. I will not add an upper bound check against `getItemCount()`, because the wrapper may count extra rows there, and I cannot tell whether the reported position is relative to them.

I also want the file's header comment to say that incomplete topics render with empty text and zero counts, so a reader of the class description does not assume the bind is strict. The other statements in that header remain true: one layout for every position, `onBindItemViewHolder` passing the item on, and clicks going to the listener when one is set.

What stays the same is worth stating. The layout id, the view ids, the Glide placeholder and the order and spacing of the description parts all stay as they are. So does the listener contract of `onItemClick(v, position)` for every valid position, and the setter names `setOnMyRecyclerItemClickListener` and `setOnSomeViewClickListener`. A fully populated topic renders exactly as before, apart from whitespace trimming inside string counts.

A test should cover these cases. A topic with a null title binds without throwing and shows an empty title. A title of "  Spring  " still shows "Spring". RCount null with CCount 3 produces the read label, four spaces, "0", four spaces, the comment label, four spaces, "3". A blank string count also yields "0". A null list entry binds without throwing and leaves both text views empty. Constructing the adapter with null gives an item count of zero. A click delivered with position -1 never reaches a registered `OnMyRecyclerItemClickListener`, while position 0 still does.

@@ -2,7 +2,9 @@
  * Lists topics in a RecyclerView as cards with a cover image, a title and a line of read and
  * comment counts. onCreateItemViewHolder inflates one layout for every position, and
  * onBindItemViewHolder passes the item to ItemViewHolder.setDataAndRefreshUI. Row clicks go to
- * OnMyRecyclerItemClickListener when one is set.
+ * OnMyRecyclerItemClickListener when one is set. Incomplete topics do not break the list: a
+ * missing title shows as empty, a missing or blank count shows as 0, and a null topic resets
+ * the row to its placeholder with empty texts.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -33,7 +35,11 @@
     private OnSomeViewClickListener someViewClickListener;
 
     public Yuedu_ZT_Adapter(ArrayList< Model_ZT.TopicListBean > list) {
-        appendToList(list);
+        // A null list means there is nothing to show yet, so the adapter starts empty
+        // instead of handing null on to appendToList.
+        if (list != null) {
+            appendToList(list);
+        }
     }
 
     /**
@@ -63,6 +69,30 @@
         this.someViewClickListener = someViewClickListener;
     }
 
+    /**
+     * Title to display: empty for a missing title, otherwise the trimmed title.
+     */
+    private static String formatTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
+     * Count to display: "0" for a missing or blank count, otherwise the count as text.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        return text;
+    }
+
 
     public class ItemViewHolder extends ClickableViewHolder {
 
@@ -81,6 +111,11 @@
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
+                    // A row that is being laid out or removed reports NO_POSITION (-1); such a
+                    // click has no topic behind it and is dropped.
+                    if (position < 0) {
+                        return;
+                    }
                     if (myItemClickListener != null) {
                         myItemClickListener.onItemClick(v, position);
                     }
@@ -96,6 +131,18 @@
          */
         public void setDataAndRefreshUI(Model_ZT.TopicListBean model,int position) {
 
+            // A list may hold a null entry. The row is then reset to the placeholder and empty
+            // texts, so nothing from the topic last bound to this recycled row stays visible.
+            if (model == null) {
+                Glide.with(MyApplication.getAppContext())
+                        .load((String) null)
+                        .placeholder(R.color.bg_no_photo)
+                        .into(coverImage);
+                titleTv.setText("");
+                descriptionTv.setText("");
+                return;
+            }
+
             // Glide shows the bg_no_photo color until the cover loads. Loading into the view
             // replaces any earlier request on the recycled ImageView, so an old cover cannot
             // appear on a new row.
@@ -103,13 +150,13 @@
                     .load(model.getThumb())
                     .placeholder(R.color.bg_no_photo)
                     .into(coverImage);
-            // The title is trimmed, so it must not be null.
-            titleTv.setText(model.getTitle().trim());
+            // The title is trimmed; a missing title shows as empty instead of failing the bind.
+            titleTv.setText(formatTitle(model.getTitle()));
             // Four spaces separate each part. For example, RCount 12 and CCount 3 give the
             // R.string.read text, "12", the R.string.pinlun text and "3", joined in that order
-            // with four spaces between each.
-            descriptionTv.setText(MyApplication.getAppContext().getString(R.string.read)+"    "+model.getRCount() +"    "+
-                    MyApplication.getAppContext().getString(R.string.pinlun)+"    " + model.getCCount());
+            // with four spaces between each. A missing or blank count shows as "0".
+            descriptionTv.setText(MyApplication.getAppContext().getString(R.string.read)+"    "+formatCount(model.getRCount()) +"    "+
+                    MyApplication.getAppContext().getString(R.string.pinlun)+"    " + formatCount(model.getCCount()));
 
         }
 
